The playlist screen can open with nothing playing because of the arguments it is given. If it receives an empty video list together with a deep-link entity, the deep link is ignored and the screen stays empty. If the start position lies outside the list, the rows are set up but no video starts. An empty list should count as no list, so the deep-linked video loads and plays. An out-of-range start position should start the nearest row instead. Valid lists and positions must behave as they do today, and so must an empty list without a deep link.

The screen has two sources for its videos: the list in the playlist arguments, with a start position, and a deep-link entity that the view model loads. The choice between them in onViewCreated rests only on whether playlist.videos is null. That is too coarse a question, because a list can be present and still have nothing to play. The start position is also taken on trust and handed straight to scrollToPosition and movePlayer.

Take the empty list first. With videos an empty list and a deep-link entity set, playlist.videos != null is true, so the first branch runs: setupData gets the empty list, and the loadVideoById branch is never reached. The deep link is a perfectly good thing to play, yet it loses to a list with no entries. Nothing fails loudly; the screen simply has no row to play.

Fixing only that branch would not be enough. The deep-link result is meant to reset the list to a single video and put the player in row 0, and that goes through movePlayer. There the video is chosen by the same null test, so an empty list sends it to getOrNull(0), which gives null, and the block under video?.let does nothing. The row would appear while the player stayed out of it. Both places have to agree on what counts as having a playlist.

The second case is the start position. movePlayer returns at once when the position is below 0 or above adapter.itemCount - 1. That check is right for the end of the list, where the index after the last video must stop playback. At startup the same check swallows a bad argument. Assuming one row per video, three videos and position 7 mean that 7 is greater than 2, so the call returns and nothing plays. Position -1, which a caller could well get from a failed index lookup, fails the other half of the check with the same result.

I want the definition of a usable list in one place, so I add a private playlistVideos property beside playlist that returns the list only when it has entries, and null otherwise. onViewCreated and the lookup in movePlayer both read it. The alternative is to put an isNotEmpty test at each of the two places, but that is how they could drift apart again, and the deep-link case shows that one of them alone is useless.

For the position I clamp to the list with coerceIn(0, videos.lastIndex), in a small helper that takes the videos. Three videos with position 7 now start at row 2, with -1 at row 0, and with 1 at row 1 exactly as before. Going to the nearest row seems better than always falling back to the first: a position just past the end probably means the list became shorter, and the last row is then closest to what was asked for. The same value has to feed both the scroll and movePlayer, because the scroll is what gives the target row a view holder before it is looked up. I therefore compute it once and use it for both.

I do not clamp inside movePlayer. It would look like a shorter fix, but the finish callback relies on an index past the end being ignored. With five rows, the index after the last one is 5; clamped there, it would turn into 4 and point back at the last row instead of meaning that the list is finished. The range check stays as it is, and only the start argument is corrected before it gets that far.

coerceIn throws when its upper bound is below its lower one, which is what an empty list would give: lastIndex is -1. The helper is only called with the result of playlistVideos after a null check, so the list has at least one entry by then. I state that requirement in its comment, since someone reusing the helper with the raw list would run into it.

One combination is left: an empty list and no deep link. Today that list goes to setupData. If I dropped the call, the view model would never hear of the list, and it may well use that call to settle its state. So a last branch passes playlist.videos on when it is not null. When both are null, nothing is called, just as now. In this branch I skip the scroll and the player move, since with no rows the range check would reject the move anyway.

The lookup itself moves out of movePlayer into videoAt, which returns the deep-linked entity when there are no playlist videos and otherwise picks by index with getOrNull. With a filled list the answer is the same as today for every position. With a null list it is still videoDetails. Only the empty list changes, from null to the deep-linked video, and the code that acts on the video afterwards needs no change because it still receives a nullable value.

Some comments become false or incomplete with this. The one on videoDetails says it is used when the playlist carries no video list, and now an empty list has to be named as well. The one above the branch says the deep link loads only when no list was passed. The overview at the top of the file should mention both rules, as it is where a reader learns where the list comes from.

Tests should open the screen with an empty list plus a deep link and check that the linked video plays in row 0. They should also cover a list of three with positions -1, 1 and 7, expecting rows 0, 1 and 2, and an empty list without a deep link, expecting no rows and no crash. A run to the end of a list should confirm that playback still stops there. The existing test only needs the destination to be a VideoPlaylistFragment, and nothing about the class's public side changes.

@@ -2,10 +2,11 @@
  * Shows a vertical list of videos and moves one shared player view into whichever row is snapped
  * to, clicked, or next after a video ends. The list comes from the playlist arguments, as a list
  * plus a start position, or from a deep-link entity that the view model loads; that result
- * replaces the list with one item. The snap listener, the click observer, the finish callback and
- * the configuration listener all route through movePlayer. movePlayer relies on the player's tag
- * holding the row it currently sits in. Full screen follows device orientation, and a video that
- * ends in full screen leaves it before the next row starts.
+ * replaces the list with one item. An empty list counts as no list, and a start position outside
+ * the list is moved to its nearest row. The snap listener, the click observer, the finish callback
+ * and the configuration listener all route through movePlayer. movePlayer relies on the player's
+ * tag holding the row it currently sits in. Full screen follows device orientation, and a video
+ * that ends in full screen leaves it before the next row starts.
  */
 package com.cylario.media.video.playlist
 
@@ -75,12 +76,27 @@
     private val playlist: VideoPlaylistArgs
         get() = args.playlist
 
+    /**
+     * The videos passed in the arguments, or null when there are none to play. An empty list counts
+     * as none, so that a deep link passed beside it is still loaded and played.
+     */
+    private val playlistVideos: List<VideoEntity>?
+        get() = playlist.videos?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The row to start in, moved to the nearest end of the list when the argument lies outside it.
+     * With 5 videos, -1 becomes 0 and 7 becomes 4. The list must have at least one video, as
+     * playlistVideos guarantees.
+     */
+    private fun startPositionIn(videos: List<VideoEntity>): Int =
+        playlist.position.coerceIn(0, videos.lastIndex)
+
     private val layoutManager: RecyclerView.LayoutManager?
         get() = contentView.contentRecyclerView.layoutManager
 
     /**
      * Set only by the deep-link observer; movePlayer falls back to it when the playlist carries no
-     * video list.
+     * video list or an empty one.
      */
     private var videoDetails: VideoEntity? = null
 
@@ -138,17 +154,26 @@
         )
         setupRecycler(playerView)
 
-        // Playlist videos take precedence; the deep-link load runs only when no list was passed.
-        if (playlist.videos != null) {
-            viewModel.setupData(playlist.videos!!)
+        // Playlist videos take precedence; the deep-link load runs only when the arguments carry no
+        // video to play, whether the list is missing or empty.
+        val videos = playlistVideos
+        val deepLinkEntity = playlist.deepLinkEntity
+        if (videos != null) {
+            // movePlayer ignores positions outside the list, so a bad start position is corrected
+            // here; otherwise no row would start.
+            val startPosition = startPositionIn(videos)
+            viewModel.setupData(videos)
             // Scrolling first, then waiting for a pre-draw, gives the target row a view holder
             // before movePlayer looks it up.
-            layoutManager?.scrollToPosition(playlist.position)
+            layoutManager?.scrollToPosition(startPosition)
             OneShotPreDrawListener.add(contentView.contentRecyclerView) {
-                movePlayer(playerView, playlist.position)
-            }
-        } else if (playlist.deepLinkEntity != null) {
-            viewModel.loadVideoById(playlist.deepLinkEntity!!)
+                movePlayer(playerView, startPosition)
+            }
+        } else if (deepLinkEntity != null) {
+            viewModel.loadVideoById(deepLinkEntity)
+        } else {
+            // Nothing to play: an empty list is still handed on, but there is no row to start.
+            playlist.videos?.let { viewModel.setupData(it) }
         }
 
         // Runs for each non-null result; it resets the list to that single video and puts the
@@ -274,13 +299,7 @@
         // Out-of-range positions are ignored. With 5 rows, after the last video index + 1 = 5
         // fails this check, so playback stops at the end of the list.
         if (position < 0 || position > adapter.itemCount - 1) return
-        // With a playlist, the row index picks the video; otherwise the single deep-linked entity
-        // is used for any valid position.
-        val video = if (playlist.videos != null) {
-            playlist.videos?.getOrNull(position)
-        } else {
-            videoDetails
-        }
+        val video = videoAt(position)
         video?.let {
             // The work waits for the next pre-draw; the invalidate at the end of this block asks
             // for a draw so the listener runs.
@@ -326,6 +345,15 @@
     }
 
     /**
+     * With playlist videos, the row index picks the video; otherwise the single deep-linked entity
+     * is used for any position, and it is null until that entity has been loaded.
+     */
+    private fun videoAt(position: Int): VideoEntity? {
+        val videos = playlistVideos ?: return videoDetails
+        return videos.getOrNull(position)
+    }
+
+    /**
      * Login and register differ only in the third OpenWebParams argument; each asks the view model
      * to open login and then closes the dialog.
      */
